The booking test picks its week-plan slot loosely. It keeps whichever event starting tomorrow comes last, compares only the day of the year, and passes null on if nothing matches. Yet the test then requires the date row and the stored booking to read tomorrow at 10:00:00. The test should choose the 10:00 slot it checks for, and fail with a clear message when the plan offers none.

The private-lesson test asks `CoachScheduleActivity.onMonthChange` for the events of tomorrow's month. It reads each event's `startTime` through reflection and sets `slot` whenever that start falls on tomorrow's `DAY_OF_YEAR`. The loop never stops early, so the last matching event wins. The next steps are tied to one particular start: the date row must read `HomeDay.of(1) + " 10:00:00"`, and the stored booking's `starttime` must equal the same string. The selection and the assertions therefore disagree. The test assumes the chosen slot starts at 10:00 but never selects on that.

Two cases show the problem. Suppose the plan returns two events for tomorrow, 10:00 first and 14:00 second. Today the loop ends with the 14:00 event. The confirmation then probably writes a 14:00 start into the details screen, and the assertion on `tv_date` fails even though the app behaved correctly. Now suppose no event starts tomorrow. `slot` stays null and goes straight into `onEventClick`, which probably throws somewhere inside the activity or the dialog code. The failure then points at the screen rather than at the missing slot. The day comparison also ignores the year. An event on the same day of the year in another year would count as tomorrow. This is unlikely within a single month's query, but it costs nothing to rule out.

I want the test to take the first event whose start is tomorrow's year and day of the year, at hour 10 and minute 0, and then stop looking. After the loop, an `assertNotNull` with a message saying the plan offers no 10:00 slot tomorrow turns the null case into a readable failure. Two simpler options came to mind. Keeping the first match instead of the last would still depend on event order. Checking the date row for whatever time the chosen slot has would weaken the test, because the 10:00 start is exactly what the stored booking and the record's "10:00~11:00" range are checked against further down. Selecting explicitly on the time the test already expects keeps every later check as it is.

The reflective `Field` lookup and `setAccessible` do not depend on the event, so they move out of the loop and run once. The comment above the loop still says the loop keeps the last of several matches, and that becomes false, so it has to describe the new rule instead. `assertNotNull` needs a static import beside the other `org.junit.Assert` imports.

With 10:00 and 14:00 tomorrow, the test now clicks the 10:00 event whatever the order, and the later assertions hold. With only 14:00, or nothing tomorrow, it fails right after the loop with the message instead of inside `onEventClick`. The retry test, `HomeDay`, and the `HomeDay.of` calls made from elsewhere are unaffected.

@@ -10,6 +10,7 @@
 package cn.com.mitebex.fitness.tabhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,23 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         WeekViewEvent slot = null;
-        // onMonthChange takes a 1-based month, hence MONTH + 1. If several events start tomorrow,
-        // the loop keeps the last one.
+        // onMonthChange takes a 1-based month, hence MONTH + 1. WeekViewEvent's startTime is read
+        // through reflection, and the loop takes the first event that starts tomorrow (same year
+        // and day of the year) at 10:00, the start the date row and the booking are checked
+        // against below.
+        java.lang.reflect.Field start = WeekViewEvent.class.getDeclaredField("startTime");
+        start.setAccessible(true);
         for (WeekViewEvent e : plan.onMonthChange(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1)) {
-            // WeekViewEvent's startTime is read through reflection to compare its day of the year
-            // with tomorrow's.
-            java.lang.reflect.Field start = WeekViewEvent.class.getDeclaredField("startTime");
-            start.setAccessible(true);
-            if (((Calendar) start.get(e)).get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) slot = e;
+            Calendar begins = (Calendar) start.get(e);
+            if (begins.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                    && begins.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+                    && begins.get(Calendar.HOUR_OF_DAY) == 10
+                    && begins.get(Calendar.MINUTE) == 0) {
+                slot = e;
+                break;
+            }
         }
+        assertNotNull("the coach's week plan offers no 10:00 slot tomorrow", slot);
         plan.onEventClick(slot, new RectF());
         // The positive button (button1) of the dialog that the event click opened confirms the
         // slot, which sets the plan's result.
